The direct tests of the symbol crafting procedure only check a missing or null x. Nothing shows that the other dependencies (world, y, z and itemstack) are required too. Nothing shows that the map handed in is enough to enchant a symbol at all, so the missing-x case could pass for the wrong reason. The per-symbol table also checks only how many sounds a craft records, not which sound or where. These checks should be sharpened so that each required dependency, and the exact level-up sound of every passing symbol, is pinned down.

The file tests the crafting hook of the planet symbols in two ways. Most tests craft through func_77980_a on a fresh TestHost and then read the IsEnchanted flag and the world's sound list. The last test, aMissingDependencyStopsTheProcedure, bypasses crafting and calls SymbolCraftingProcedure.executeProcedure with a hand-built map. The map holds world, y, z and itemstack. The procedure is called once without an x key and once with x mapped to null, and the test asserts that the stack stays plain and that no sound is recorded.

That test has two weaknesses. First, it covers only x. The procedure reads five values from the map, and the header of the file says the test is there "to check its dependency map". A procedure that forgot to guard y, z, world or itemstack would still pass. Second, there is no positive control. The map is described as holding "the values of a passing sun craft", but no test ever runs the procedure with all five keys. So the missing-x test cannot tell "stopped because x was missing" from "never would have worked with this map anyway". For example, the procedure might want another key, or take the coordinates in a form the test does not supply. The negative result is only meaningful next to a positive one.

The parameterized table has a smaller gap. Its last check is that the sound list holds one entry when expected is true and none otherwise. For a row like "moon_symbol, 18000, true, false, true", the present lines accept any single sound at any position. Only the first test pins the actual text, "minecraft:entity.player.levelup at BlockPos{x=0, y=64, z=0}", and only for the sun. If one symbol's branch played a different sound, or played it at the wrong block, the table would not notice.

My plan is to sharpen both areas rather than add new symbols or conditions. The level-up string already appears once as a literal. I will lift it into a constant, LEVEL_UP_AT_PLAYER, with a short comment tying it to the block that holds TestHost's player. The first test will then use the constant, with no change in what it asserts. The table will compare the whole sound list against either a singleton of that constant or an empty list. That is strictly stronger than the size check: a passing row still needs exactly one entry, and now that entry must also be the right sound at 0, 64, 0. A failing row still needs an empty list. The comment above the assertion has to say this, because today it speaks only of the empty list.

For the dependency side, I will add a small helper, passingSunDependencies, that builds the full map: the host's world, x 0, y 64, z 0, and the given stack. The existing test already puts world, y 64, z 0 and itemstack, and the coordinates match the block in the level-up string, so x 0 is the natural fill. The values stay Integers, as the existing puts use them, so the procedure sees the same kinds of values as before.

With that helper, a new test, theFullDependencyMapEnchantsLikeACraft, sets time 1000 on an overworld host and calls the procedure with the full map. It asserts that the stack is enchanted and that the sound list equals the singleton of LEVEL_UP_AT_PLAYER. This is the positive control. It also checks that a direct call records the sound at the coordinates from the map, the same way a craft records it at the player's block. My reading of the existing comment is that the procedure needs exactly these five keys. That is probably right, because the missing-x test was written on that premise, but this new test is where it gets confirmed.

The missing-dependency test becomes a @ParameterizedTest over a @ValueSource of the five key names: world, x, y, z and itemstack. Each run builds the full map, removes the key, calls the procedure, then puts the key back mapped to null and calls again. The final assertions are unchanged: not enchanted and no sound. The "x" row reproduces today's test exactly: x absent, then x null, with the other four present. So no existing check is dropped. The method name stays as it is, so anything that selects tests by name still finds it.

I considered keeping the old single-key test and adding a separate one for the other four keys. That would duplicate the x case and leave two methods with nearly the same body. One parameterized method over the key name says plainly that every key is required in the same way, and it reads well beside the CSV table, which already uses this style. Making the helper take the host and stack, instead of being a field, keeps each test's fresh TestHost, as the header comment promises.

Some edge cases need thought. When the itemstack key is missing, the sun stack is never handed to the procedure, so enchanted(sun) is false no matter what. That row mostly checks that the procedure records no sound before noticing the missing stack. That is still worth pinning, since a procedure that played the sound first and then failed on the stack would leave a stray sound. When world is missing, the sound list of host.world can only stay empty if the procedure has no other route to that world. That is the intended behaviour. The null puts reuse the same map after a remove, so the second call in every row differs from the first only in the key being present with a null value. That is exactly the "present key with a null value has to count as missing" case the existing comment names.

Here is what a few cases give before and after. For the row "sun_symbol, 1000, true, false, false", both the old and new code expect a plain stack and an empty list, so nothing changes. For "jupiter_symbol, 1000, false, true, true", the old code accepts any one recorded sound. The new code accepts only "minecraft:entity.player.levelup at BlockPos{x=0, y=64, z=0}". For the dependency test, the old code runs only the x case. The new code runs five cases, and for key "y" it calls the procedure with world, x 0, z 0 and itemstack but no y, then with y mapped to null, and expects no enchantment and no sound both times.

In the table, I will write Collections.<String>emptyList() to keep the two branches the same element type. List equality compares elements, so whatever list type the world keeps its sounds in compares correctly against a singleton or empty list. The new ValueSource annotation needs an import next to CsvSource, from the same JUnit params package the file already uses.

Finally, the file's header comment says the last test calls the procedure directly to check its dependency map. After this work there are two such tests: one with the full map and one per key. I will reword that sentence to match. The rest of the header, about crafting with func_77980_a and a count of 1, stays true.

@@ -4,8 +4,9 @@
  * must also be in the dimension keyed field_234918_g_, and not under a block placed above the
  * player. Each test builds a fresh TestHost, sets the time with func_241114_a_ and the weather
  * through the world info, crafts through func_77980_a with a count of 1, then reads the tag and
- * the world's sound list. The last test calls SymbolCraftingProcedure directly to check its
- * dependency map.
+ * the world's sound list. The last two tests call SymbolCraftingProcedure directly to check its
+ * dependency map: once with the full map of a passing sun craft, and once per key with that key
+ * missing or mapped to null.
  */
 package net.mcreator.magic_of_planets;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.magic_of_planets.item.SunSymbolItem;
 import net.mcreator.magic_of_planets.procedures.SymbolCraftingProcedure;
@@ -30,10 +32,30 @@
 
 class SymbolCraftingTest {
 	/**
+	 * The one sound a passing craft records, at block 0, 64, 0, the block holding TestHost's
+	 * player.
+	 */
+	private static final String LEVEL_UP_AT_PLAYER = "minecraft:entity.player.levelup at BlockPos{x=0, y=64, z=0}";
+
+	/**
 	 * True once the procedure has set the IsEnchanted flag on the stack's tag.
 	 */
 	private static boolean enchanted(ItemStack stack) {
 		return stack.func_196082_o().func_74767_n("IsEnchanted");
+	}
+
+	/**
+	 * The dependency map of a passing sun craft: the host's world, the block holding the player and
+	 * the given stack. Tests take keys out of it to check that each one is required.
+	 */
+	private static Map<String, Object> passingSunDependencies(TestHost host, ItemStack stack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", host.world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("itemstack", stack);
+		return dependencies;
 	}
 
 	/**
@@ -47,7 +69,7 @@
 		ItemStack sun = new ItemStack(SunSymbolItem.block);
 		sun.func_77980_a(host.world, host.player, 1);
 		assertTrue(enchanted(sun));
-		assertEquals(Collections.singletonList("minecraft:entity.player.levelup at BlockPos{x=0, y=64, z=0}"), host.world.sounds);
+		assertEquals(Collections.singletonList(LEVEL_UP_AT_PLAYER), host.world.sounds);
 	}
 
 	/**
@@ -77,8 +99,9 @@
 		ItemStack stack = new ItemStack(TestHost.item("magic_of_planets:" + symbol));
 		stack.func_77980_a(host.world, host.player, 1);
 		assertEquals(expected, enchanted(stack));
-		// A failing check must leave the sound list empty as well as the tag unset.
-		assertEquals(expected ? 1 : 0, host.world.sounds.size());
+		// A failing check must leave the sound list empty as well as the tag unset; a passing one
+		// must record exactly the level-up sound at the player's block.
+		assertEquals(expected ? Collections.singletonList(LEVEL_UP_AT_PLAYER) : Collections.<String>emptyList(), host.world.sounds);
 	}
 
 	/**
@@ -101,22 +124,36 @@
 	}
 
 	/**
-	 * Calls the procedure directly with the values of a passing sun craft, first with no x key,
-	 * then with x mapped to null. Neither call may enchant the stack or record a sound.
+	 * Calls the procedure directly with the full dependency map of a passing sun craft. It must
+	 * enchant the stack and record the same sound as a craft, which shows that the map is complete
+	 * and that each missing-key case below fails only for the key it takes out.
 	 */
 	@Test
-	void aMissingDependencyStopsTheProcedure() {
+	void theFullDependencyMapEnchantsLikeACraft() {
 		TestHost host = new TestHost(World.field_234918_g_);
 		host.world.func_241114_a_(1000);
 		ItemStack sun = new ItemStack(SunSymbolItem.block);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", host.world);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("itemstack", sun);
+		SymbolCraftingProcedure.executeProcedure(passingSunDependencies(host, sun));
+		assertTrue(enchanted(sun));
+		assertEquals(Collections.singletonList(LEVEL_UP_AT_PLAYER), host.world.sounds);
+	}
+
+	/**
+	 * Calls the procedure directly with the values of a passing sun craft, first with the given key
+	 * taken out, then with that key mapped to null. Whichever of the five keys is missing, neither
+	 * call may enchant the stack or record a sound.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "world", "x", "y", "z", "itemstack" })
+	void aMissingDependencyStopsTheProcedure(String key) {
+		TestHost host = new TestHost(World.field_234918_g_);
+		host.world.func_241114_a_(1000);
+		ItemStack sun = new ItemStack(SunSymbolItem.block);
+		Map<String, Object> dependencies = passingSunDependencies(host, sun);
+		dependencies.remove(key);
 		SymbolCraftingProcedure.executeProcedure(dependencies);
 		// A present key with a null value has to count as missing.
-		dependencies.put("x", null);
+		dependencies.put(key, null);
 		SymbolCraftingProcedure.executeProcedure(dependencies);
 		assertFalse(enchanted(sun));
 		assertTrue(host.world.sounds.isEmpty());
